When a notification message is refused, the handler reports the refusal in three separate places: when the package is unavailable, when push is disabled, and when message verification fails. Each place builds the same report by hand, with the message id and the app id when one exists, and only the numeric code differs. The codes are bare numbers scattered through the method, as is the code for a message that arrives without an item. The refusal reporting should live in one place with named codes. What is sent to the push service, and in what order, must stay exactly as it is today.

Today `onHandle` first checks for a null command, reads whether push is enabled, casts the command to `NotificationItemMessage` and checks whether the app's own package is available. It then resolves two key strings, `appIdKey` and `messageIdKey`, before any branch runs. From there it can take three early exits. Each one creates an `ExtrasMessage` with a literal code (2101L, 1020L or 1021L). Each fills a `HashMap` with the message id under `messageIdKey` and, if `AppUtils.getAppId` returns something non-empty, the app id under `appIdKey`. Each sets the extras, sends them through `PushManager2.getInstance().sendCommand` and returns. The three blocks are identical apart from the code, and that is eight lines copied three times.

The copying matters because these reports are this handler's main output when it refuses a message. If anyone later changes how a refusal is described, for example which extras go with it, they have to change three blocks the same way. Missing one would make one refusal path report differently from the other two, and nothing in the structure would warn them. The codes are also bare literals. A reader has to work out from the surrounding condition that 1020L means push is off and 1021L means the verification step failed. The 1027L passed to `StatisticsUtils.reportMessageEvent` for a message without an item has the same problem.

My plan is to give the class named constants for the four codes, and a private method that takes a code and the message and builds and sends the refusal report. Each of the three exits then becomes a call to that method followed by the same `return` as before. The key lookups move inside the method. They are only needed when a refusal is actually reported, and they are resolved there in the same way and the same order as now. The method still uses `ExtrasMessage`, `HashMap`, `TextUtils` and `AppUtils` exactly as the blocks do, so the imports stay as they are.

I considered keeping the keys as locals in `onHandle` and passing them into the helper, which would keep the diff-free lines around the top of the method untouched. I decided against it because it keeps two arguments that every call site must pass identically. That is the same drift I am trying to remove. The keys belong to the shape of the refusal report, not to the flow of `onHandle`. I also considered one combined `if` with a computed code, but the three conditions are evaluated at different points. In particular, the `ReportCommand` and the warning log happen between the first refusal check and the second, so the checks have to stay separate and in their current order.

The conditions themselves stay untouched, including the verification condition built on `shouldVerifyMessage()` and `verifySignature(...)`. I only replace what happens inside its branch with the shared call. The order of side effects is also unchanged. For an unavailable package, nothing is sent but the refusal. For an available package, the `ReportCommand` with the message id goes out first, then the warning is logged, and only after that can a push-disabled or verification refusal be sent.

Take a message whose `getMessageId()` returns 42, with the package unavailable and an app id of "abc". Today the handler sends an `ExtrasMessage` built with 2101L whose extras map `messageIdKey` to "42" and `appIdKey` to "abc", then returns. With the new lines, `sendRejection(REJECT_PACKAGE_UNAVAILABLE, message)` builds an `ExtrasMessage` with 2101L and the same two entries, sends it, and `onHandle` returns. If the app id is empty, both versions send a map with only the message id entry, because the `TextUtils.isEmpty` guard moves over unchanged.

Now take the same message with the package available and push disabled. Today a `ReportCommand("42")` is sent, the warning is logged, and then an `ExtrasMessage` with 1020L and the message id and app id entries is sent. Afterwards, exactly the same happens, with the 1020L coming from `REJECT_PUSH_DISABLED`. The item-missing path still calls `StatisticsUtils.reportMessageEvent` with 1027L, now named `REPORT_ITEM_MISSING`. I keep that one as a constant only and do not route it through the helper. It goes to a different reporting call entirely, and moving it would change what is sent.

Edge cases are few. The helper is only called after the null check and the cast, so `message` is never null inside it. `AppUtils.getAppId` is called once per refusal, as before. The constants are private, so nothing outside the class can come to depend on them. The `Callback` interface, the package-private constructor used by `CommandHandlerFactory`, and the `NotificationRunnable` hand-off when an item is present keep their current form. Callers that construct the task, implement `NotificationTask.Callback` or hold a reference to it see no difference.

A test should pin down, for each of the three refusal paths, the exact code on the sent `ExtrasMessage` and the exact extras map, both with a non-empty and with an empty app id. It should also check that in the push-disabled and verification cases the `ReportCommand` is sent before the refusal. It should check that for an unavailable package no `ReportCommand` is sent at all. Finally, it should confirm that a message without an item still yields a single statistics event with 1027L and no `ExtrasMessage`.

This is a restructuring of the method's refusal handling rather than a behaviour change. The measure of success is that every command that leaves the handler is byte-for-byte what it is today, while the refusal report is defined once and each code carries a name.

@@ -20,6 +20,11 @@
 
 public final class NotificationTask extends PushMessageHandler
 {
+  private static final long REJECT_PACKAGE_UNAVAILABLE = 2101L;
+  private static final long REJECT_PUSH_DISABLED = 1020L;
+  private static final long REJECT_SIGNATURE_INVALID = 1021L;
+  private static final long REPORT_ITEM_MISSING = 1027L;
+
   NotificationTask(PushCommand command) {
     super(command); }
 
@@ -34,44 +39,21 @@
     boolean pushEnabled = ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
     NotificationItemMessage message = (NotificationItemMessage)command;
     boolean packageAvailable = AppUtils.isPackageAvailable(this.context, this.context.getPackageName());
-    String appIdKey = StringDecryptor._se_v1("").intern();
-    String messageIdKey = StringDecryptor._se_v1("").intern();
     if (!packageAvailable)
     {
-      ExtrasMessage extrasMessage = new ExtrasMessage(2101L);
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put(messageIdKey, String.valueOf(message.getMessageId()));
-      String appId = AppUtils.getAppId(this.context, this.context.getPackageName());
-      if (!TextUtils.isEmpty(appId))
-        extras.put(appIdKey, appId);
-      extrasMessage.setExtras(extras);
-      PushManager2.getInstance().sendCommand(extrasMessage);
+      sendRejection(REJECT_PACKAGE_UNAVAILABLE, message);
       return;
     }
     PushManager2.getInstance().sendCommand(new ReportCommand(String.valueOf(message.getMessageId())));
     Logger.logWarn(tag, StringDecryptor._se_v1("").intern() + this.context.getPackageName() + StringDecryptor._se_v1("").intern() + pushEnabled);
     if (!pushEnabled)
     {
-      ExtrasMessage extrasMessage = new ExtrasMessage(1020L);
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put(messageIdKey, String.valueOf(message.getMessageId()));
-      String appId = AppUtils.getAppId(this.context, this.context.getPackageName());
-      if (!TextUtils.isEmpty(appId))
-        extras.put(appIdKey, appId);
-      extrasMessage.setExtras(extras);
-      PushManager2.getInstance().sendCommand(extrasMessage);
+      sendRejection(REJECT_PUSH_DISABLED, message);
       return;
     }
     if (PushManager2.getInstance().shouldVerifyMessage() && !verifySignature(AppUtils.getPublicKey(this.context), message.getJson(), message.getAlias()))
     {
-      ExtrasMessage extrasMessage = new ExtrasMessage(1021L);
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put(messageIdKey, String.valueOf(message.getMessageId()));
-      String appId = AppUtils.getAppId(this.context, this.context.getPackageName());
-      if (!TextUtils.isEmpty(appId))
-        extras.put(appIdKey, appId);
-      extrasMessage.setExtras(extras);
-      PushManager2.getInstance().sendCommand(extrasMessage);
+      sendRejection(REJECT_SIGNATURE_INVALID, message);
       return;
     }
     InsideNotificationItem item = message.getItem();
@@ -85,7 +67,21 @@
     }
     Logger.logError(tag, StringDecryptor._se_v1("").intern());
     Logger.traceDebug(this.context, StringDecryptor._se_v1("").intern() + message.getMessageId());
-    StatisticsUtils.reportMessageEvent(this.context, message.getMessageId(), 1027L);
+    StatisticsUtils.reportMessageEvent(this.context, message.getMessageId(), REPORT_ITEM_MISSING);
+  }
+
+  private void sendRejection(long code, NotificationItemMessage message)
+  {
+    String appIdKey = StringDecryptor._se_v1("").intern();
+    String messageIdKey = StringDecryptor._se_v1("").intern();
+    ExtrasMessage extrasMessage = new ExtrasMessage(code);
+    HashMap<String, String> extras = new HashMap<>();
+    extras.put(messageIdKey, String.valueOf(message.getMessageId()));
+    String appId = AppUtils.getAppId(this.context, this.context.getPackageName());
+    if (!TextUtils.isEmpty(appId))
+      extras.put(appIdKey, appId);
+    extrasMessage.setExtras(extras);
+    PushManager2.getInstance().sendCommand(extrasMessage);
   }
 
   public static abstract interface Callback
